The vector generator can only be run with the frame settings built into it (a window of 9 and an overlap of 8). It also always writes to the fixed `C:\Feature Vectors\` location, falling back to the drive root. Trying other framing means editing and rebuilding the class. Running it with too few arguments crashes with an array index error instead of explaining how to call it.

Users should be able to give the window, the overlap and an output folder on the command line. Bad or missing arguments should get a clear usage message. Running it with just a folder and an output name must behave exactly as it does now.

Today `main` passes `args[0]` and `args[1]` straight to `generate_vectors(folder, outputName)`. That method builds frames with `ss.buildFrames(DEFAULT_WINDOW, DEFAULT_OVERLAP)`, which means 9 and 8, and has no way to take anything else. At the end it saves to `"C:\\Feature Vectors\\" + outputName`. If that throws, it retries at `"C:\\" + outputName`.

So the only knobs of this tool are private constants. Anyone who wants to compare feature vectors built with a different window has to change the source. Any extra command-line arguments are silently ignored. Calling it with one argument or none fails on `args[1]` or `args[0]` with an `ArrayIndexOutOfBoundsException` and no hint of what is expected.

I want the tool to take optional named settings after the two positional arguments: `-window <size>`, `-overlap <size>` and `-out <folder>`. Named options fit better than extra positional ones. A user who only wants to move the output should not have to restate the window and overlap, and the names make scripts readable.

The two positional arguments keep their meaning. With only those two, the result is byte for byte the same as today. The test suite drives `main` with exactly two arguments and captures standard output, so that path must not print anything new.

When fewer than two arguments are given, `main` prints a usage line and returns instead of throwing. The usage line and any parse error go to `System.err`, not through `out`. Standard output then keeps only the per-file progress messages it has now.

I deliberately do not call `System.exit` with a failure code. The tests run `main` inside the same JVM, and exiting would take the test run down with it.

Parsing walks the arguments from index 2 in pairs. An option with no following value, an unknown option name, or a non-numeric size all end up as an `IllegalArgumentException`. `NumberFormatException` from `Integer.parseInt` is a subclass of that, so it is caught too. The catch covers only the parsing and the settings check. It does not wrap the actual generation, so real failures while reading audio or saving still surface as they do now.

For the library entry point I keep `generate_vectors(String, String)` with its current signature and meaning, so any existing caller is unaffected. It becomes a one-line delegation to a new five-argument overload with the defaults and a null output folder.

The overload does the work that the two-argument method does today. It validates the framing first, then passes `window` and `overlap` to `buildFrames`. Validation sits in the overload as well as in `main`, because the overload is public and may be called directly.

The validation rules are a window of at least 1 and an overlap from 0 up to `window - 1`. An overlap equal to the window would leave no step between frames. That probably makes `buildFrames` loop forever or divide by zero, and it cannot produce useful vectors anyway. The defaults 9 and 8 satisfy these rules, so the default path cannot newly fail.

Some examples. Arguments `data/`, `v.ser` give window 9, overlap 8 and the old save logic, before and after. Arguments `data/`, `v.ser`, `-window`, `12`, `-overlap`, `6` are framed with 9 and 8 today because the extras are ignored; with the new code they are framed with 12 and 6. Arguments `data/`, `v.ser`, `-overlap`, `9` get the message "Overlap must be between 0 and 8, got 9" followed by the usage line, and no vectors are generated.

For the output location I weighed sending an explicit `-out` through the same try-then-fall-back-to-root logic. I rejected that. If a user names a folder and the save quietly lands in `C:\` instead, that is worse than failing.

So when an output folder is given, the code creates it with `mkdirs` if needed and saves to `new File(outputFolder, outputName)`. There is no fall back. Because `save_object` logs and rethrows as `UncheckedIOException`, a failure there reaches the caller. This also gives a portable way to choose the destination without relying on the Windows-style literal.

When the folder is null, the existing try/catch runs untouched. Its comment about falling back stays true, and I add a comment to the new branch explaining why it behaves differently.

`save_object` itself does not change. Other code saves models through it with a path, and a test relies on it throwing for a missing folder. `getAudioFileList` and the per-file loop are also unchanged apart from the frame arguments. The class comment gains a sentence about the options, so the documentation matches the new command line.

Edge cases. `mkdirs` returning false for an already existing folder is harmless. If `-out` names an existing regular file, `mkdirs` fails and the following `FileOutputStream` open fails, which surfaces as `UncheckedIOException`; that is the honest outcome. A repeated option simply takes the later value. Negative numbers parse and are then rejected by the range check.

Tests should pin down four things. Two arguments still print the same progress lines and save where they do now. `-window` and `-overlap` are honoured, which can be checked through the number of vectors produced for a known file. `-out` writes the serialised list into the named folder, creating it if needed. Missing arguments, an odd option count, unknown options, non-numeric sizes and an overlap not below the window each print usage on standard error and produce no output file.

@@ -16,15 +16,70 @@
 
 /**
  * Builds feature vectors from every .wav file under a folder and serialises them.
+ * From the command line the frame window, the frame overlap and the output folder may be
+ * given after the folder and the output name; see USAGE.
  */
 public class Processor
 {
     private static final int DEFAULT_WINDOW = 9;
     private static final int DEFAULT_OVERLAP = 8;
     
+    private static final String USAGE =
+        "Usage: Processor <audio folder> <output name> [-window <size>] [-overlap <size>] [-out <folder>]";
+    
     public static void main(String[] args)
     {
-        generate_vectors(args[0], args[1]);
+        if (args.length < 2)
+        {
+            System.err.println(USAGE);
+            return;
+        }
+
+        int window = DEFAULT_WINDOW;
+        int overlap = DEFAULT_OVERLAP;
+        String outputFolder = null;
+
+        try
+        {
+            for (int i = 2; i < args.length; i++)
+            {
+                String option = args[i];
+
+                if (i + 1 >= args.length)
+                {
+                    throw new IllegalArgumentException("Missing value for option " + option);
+                }
+
+                String value = args[++i];
+
+                if (option.equals("-window"))
+                {
+                    window = Integer.parseInt(value);
+                }
+                else if (option.equals("-overlap"))
+                {
+                    overlap = Integer.parseInt(value);
+                }
+                else if (option.equals("-out"))
+                {
+                    outputFolder = value;
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Unknown option " + option);
+                }
+            }
+
+            checkFrameSettings(window, overlap);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
+        generate_vectors(args[0], args[1], window, overlap, outputFolder);
     }
 
     /**
@@ -33,6 +88,18 @@
      */
     public static void generate_vectors(String folder, String outputName)
     {
+        generate_vectors(folder, outputName, DEFAULT_WINDOW, DEFAULT_OVERLAP, null);
+    }
+
+    /**
+     * Generates the vectors with the given frame window and overlap. A null outputFolder keeps
+     * the default location with its fall back to the drive root; any other folder is created
+     * if needed and a failed save there is not retried elsewhere.
+     */
+    public static void generate_vectors(String folder, String outputName, int window, int overlap, String outputFolder)
+    {
+        checkFrameSettings(window, overlap);
+
         ArrayList<AudioFile> inputFiles = new ArrayList<AudioFile>();
         
         ArrayList<String> list = getAudioFileList(folder); //Get all the file names
@@ -57,7 +124,7 @@
             out("Adding File: " + file.getURL().toString());
 
             SpeechSample ss = new SpeechSample(file.getData(), (int) file.getFormat().getSampleRate(), null);
-            ss.buildFrames(DEFAULT_WINDOW, DEFAULT_OVERLAP);
+            ss.buildFrames(window, overlap);
 
             // Integer division: 44100 Hz gives 1, 22050 Hz gives 0, 88200 Hz gives 2.
             ss.generateVectors(ss.getFS() / 44100);
@@ -68,6 +135,16 @@
         }
         
         
+        if (outputFolder != null)
+        {
+            // An explicit folder has no fall back: the user asked for this place, so a failed
+            // save reaches the caller as UncheckedIOException from save_object.
+            File target = new File(outputFolder);
+            target.mkdirs();
+            save_object(featureVectors, new File(target, outputName).getPath());
+            return;
+        }
+
         try
         {
             // save_object logs IO errors and throws them again unchecked, so a failed save here
@@ -120,6 +197,22 @@
         }
     }
 
+    /**
+     * Rejects frame settings that cannot produce frames: the window must be at least 1 and the
+     * overlap must be at least 0 and smaller than the window.
+     */
+    private static void checkFrameSettings(int window, int overlap)
+    {
+        if (window < 1)
+        {
+            throw new IllegalArgumentException("Window must be at least 1, got " + window);
+        }
+        if (overlap < 0 || overlap >= window)
+        {
+            throw new IllegalArgumentException("Overlap must be between 0 and " + (window - 1) + ", got " + overlap);
+        }
+    }
+
     public static ArrayList<String> getAudioFileList(String baseFolder)
     {
         ArrayList<String> list = new ArrayList<String>();
